The handling of post upload results leaves almost no usable trace. A failure logs only "initViewModel: Result" at debug level, which does not say that the upload failed or what came back. A success does not say whether the image save was started or is waiting for the storage permission, and any other state, including a null result, is dropped silently. Make each result traceable from the log: its state, the path taken and whether handling reached the post time report. Failures should stand out as warnings with clearer wording. Keep the current log tag and all user-visible behaviour.

The observer casts whatever it receives to `Resource` and branches on its type, but the log barely reflects that branching. The one message I am replacing is `Log.d("PostEditPreviewFragment", "initViewModel: Result")`, and it sits after the check for `Resource.Error`. It is therefore really a failure message, yet its text says neither that something failed nor what arrived. Someone reading the log has to know the code to understand that this line means a failed upload.

The silent paths are the bigger gap. When the result is not a success and not a `Resource.Error`, the method returns without a word, so a state that is deliberately ignored looks the same as an observer that was never called. On success, the permission check chooses between queuing `RequestStoragePermissionAction` and queuing `SavePostImageAction`, and nothing records which one was chosen. If an image never gets saved, that is the first thing I would want to know.

I want one outcome line per result, written where the decision is made. A single line at the top of `onChanged` would be less work, but it could only give the state. It could not tell the permission request from the direct save without repeating the check, and asking `PermissionRequester` twice just for the log is something I would rather avoid. Logging inside the existing branches adds no new conditions to the flow and leaves the order of the queued actions alone.

The state name comes from a small helper, `describeState`, which returns the simple class name of the result. It has to cope with null, because a null `o` passes the cast, fails both `instanceof` checks and ends in the early return today. Calling `getClass()` on it directly would turn a harmless ignored value into a crash, which a diagnostic must never do. The helper returns the text "null" for that case, so the ignored path stays safe and becomes visible.

For a failure I also append the result itself, since the state name alone does not explain why the upload failed. How much that prints depends on whether `Resource.Error` has a readable `toString`, which still has to be checked; at worst it adds a class name and hash. I do not do the same for success, where the payload probably describes the user's post and has no diagnostic value. The failure line also records whether the dialog is already cached on the fragment, because the code below it builds the dialog once and reuses it for repeated errors.

Two examples show the difference. For a first `Resource.Error`, the present code writes the debug text "initViewModel: Result" and nothing else. The new code writes a warning that starts with "onChanged: upload failed, state=Error" and ends with "dialogCached=false"; a second failure on the same fragment should end with "dialogCached=true". For a null value the present code writes nothing and returns, while the new code writes "onChanged: no action for state null" at debug level and then returns just the same.

The last line goes right before `reportPostTime`. Only results that were handled to the end reach it, so a success or failure line without a matching "handled" line points to an exception in between. I keep the tag value "PostEditPreviewFragment", now held in a constant, so a filter on that tag still finds everything. A filter on the old message text would stop matching, which I accept because that text is the problem. The ignored states stay at debug level, since they are probably routine steps of an upload and should not compete with real failures.

A test should capture the log and pin down four cases: success with the permission, success without it, an error, and null. Each should give its own outcome line, the error line should be a warning, and only the first three should be followed by the line about the post time. The null case should also confirm that nothing is thrown. The class comment says other states report nothing, so I reword it to speak of the post time and mention the log.

@@ -3,7 +3,8 @@
  * image, asking for storage permission first when needed. It then reopens the main activity on its
  * community tab and flags the analytics data. On error it shows a cached, non-cancelable failure
  * dialog. Either outcome then reports the post time, while any other result state returns early
- * and reports nothing.
+ * and reports no post time. Every result is logged with its state and the path taken, and a
+ * closing line follows once its handling has reached the post time report.
  */
 package app.editor.viewmodel;
 
@@ -28,6 +29,20 @@
  * Observer of the post upload result.
  */
 public final class PostResultObserver<T> implements Observer {
+    // The tag of the fragment this observer serves, so that one filter finds all of these lines.
+    private static final String TAG = "PostEditPreviewFragment";
+
+    /**
+     * Names the state of a result for the log. A null result is possible and is named as such,
+     * because logging must not fail where the handling itself does not.
+     */
+    private static String describeState(Resource result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName();
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource result = (Resource) o;
@@ -38,8 +53,12 @@
             // Without the write permission, the request action is queued instead, and that action
             // starts the save only once the permission is granted.
             if (!new PermissionRequester(owner).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Log.d(TAG, "onChanged: upload done, state=" + describeState(result)
+                        + ", storage permission missing, requesting it before the save");
                 owner.addDisposable(new RequestStoragePermissionAction(owner));
             } else {
+                Log.d(TAG, "onChanged: upload done, state=" + describeState(result)
+                        + ", storage permission granted, saving the image");
                 owner.addDisposable(new SavePostImageAction(owner));
             }
             Intent intent = new Intent(this.fragment.requireActivity(), MainActivity.class);
@@ -60,10 +79,17 @@
             }
         } else {
             if (!(result instanceof Resource.Error)) {
+                // Nothing is shown or reported for these states, so this line is their only trace.
+                Log.d(TAG, "onChanged: no action for state " + describeState(result));
                 return;
             }
 
-            Log.d("PostEditPreviewFragment", "initViewModel: Result");
+            // Logged before the dialog is touched, so the failure is on record even if showing it
+            // goes wrong.
+            boolean dialogCached = this.fragment.alertDialog != null;
+            Log.w(TAG, "onChanged: upload failed, state=" + describeState(result)
+                    + ", result=" + result
+                    + ", dialogCached=" + dialogCached);
             PostEditPreviewFragment owner;
             // The dialog is built once and kept on the fragment, so repeated errors reuse the same
             // dialog.
@@ -88,6 +114,9 @@
             reported = this.fragment;
         }
 
+        // Reached only when the handling above went through, so an outcome line without this one
+        // after it points to an exception in between.
+        Log.d(TAG, "onChanged: state " + describeState(result) + " handled, reporting post time");
         PostEditPreviewFragment.reportPostTime(reported);
     }
 
